A heartbeat's group id can be read but never set, so a HeartBeat built in code always reports no group and the group branch in the home screen cannot be reached that way. Callers need to assign a group id and to ask whether one is set.

Today `Group_id` is a private field with only a getter, and its doc comment says plainly that it has no setter, so on a newly built HeartBeat it returns null. The home screen tests `getGroup_id() != null && getGroup_id().length()>0` before taking its group path. For any HeartBeat put together with `new` and the setters, as the home screen does for its default destination, that test can never pass. The only ways the field could hold a value are deserialization or reflection, and those probably are not how most heartbeats are built. Every other string field already has a plain pass-through setter, so this one stands out as a gap rather than a design choice.

The fix follows the file's own pattern. I add a `setGroup_id` setter that passes the value straight through with no checks, like `setLat` or `setLabel`, and rewrite the getter's comment, which would otherwise be false. I am not adding a constructor argument or validation, because nothing else in the bean does that and it would change how callers build it. The callers also repeat the null-and-length check inline, so I add `hasGroup_id()`, which applies that exact test in one place. The name keeps the file's underscore style. The getter stays as it is, so the existing inline check still compiles and behaves the same.

Edge cases: passing null or an empty string to the setter is allowed. `hasGroup_id()` returns false for both, which matches the caller's current condition exactly. Serialization is affected even though no field is added or renamed: the class declares no serialVersionUID, so adding public methods changes the computed one, and HeartBeats saved or bundled before will not read back. A test should cover three things. A fresh HeartBeat gives null from `getGroup_id()` and false from `hasGroup_id()`. Setting "" still gives false. Setting a real id round-trips through the getter and makes `hasGroup_id()` true.

For example, with `new HeartBeat()` followed by `setGroup_id("42")`, the present code cannot even express the call. Afterwards `getGroup_id()` returns "42" and `hasGroup_id()` returns true. With `setGroup_id("")`, `getGroup_id()` returns "" and `hasGroup_id()` returns false, just as the inline check would decide.

@@ -78,10 +78,14 @@
     }
 
     /**
-     * Has no setter, so on a newly built HeartBeat this returns null.
+     * Null on a newly built HeartBeat until setGroup_id stores a value.
      */
     public String getGroup_id() {
         return Group_id;
+    }
+
+    public void setGroup_id(String group_id) {
+        Group_id = group_id;
     }
 
     public String getImg_data() {
@@ -139,4 +143,12 @@
     public void setRecipientlist(ArrayList<ContactBean> recipientlist) {
         this.recipientlist = recipientlist;
     }
+
+    /**
+     * True when a non-empty group id is set, the same test callers apply before treating this
+     * HeartBeat as sent to a group.
+     */
+    public boolean hasGroup_id() {
+        return Group_id != null && Group_id.length() > 0;
+    }
 }
